When an attendance item value computed for a person-day is not stored, nothing explains why. The data package silently leaves out values from phases that are not marked for saving and values without an instance, and it drops a phase's nodes and save mark without a trace. Support needs debug-level diagnostics that identify the person-day and show what was registered, removed and marked, how many values were selected, and how many were left out per phase and for which reason. Returned values and their order must stay as they are, and normal log levels must stay quiet.

The data package decides which item values of a person-day go on to be stored, and it does so without leaving any record. In getSaveAttItemValues a stream first keeps nodes that are AttItemValueStd and belong to a phase in savePhaseNumbers, then keeps those whose getAttItemInstance is not null. Whatever fails either test simply vanishes. Someone asking why a value is missing has three different answers to tell apart: it was never produced, its phase was not marked, or it had no instance.

The mutators are just as silent. removePhase drops the nodes of a phase and clears its save mark together, and the comment there already warns that a phase that runs again must be marked again. That is exactly the sort of mistake that is hard to find afterwards, because the result looks the same as a phase that produced nothing. The engine calls addDataNodes, addSavePhase and removePhase on the same package, so the sequence of those calls is the history I want to be able to read.

I want one message at each point where the content of the package changes, and one at the point where the values are chosen. The class itself is the right place for this. AttRecordRouter calls getSaveAttItemValues on the package, and the list it gets back does not show what was left out or for which reason. Logging in the callers would mean repeating the selection rule outside the class that owns it.

For the selection I prefer a plain loop to the stream. Counting inside filter lambdas would be a side effect hidden in a pipeline, and a second pass made only for the log would state the rule twice, so the two could drift apart. With the loop, each item value lands in exactly one of three branches: phase not marked, no instance, or selected. The log therefore reports the decision that was really taken. The order of the tests is kept, so getAttItemInstance is still asked only for values of marked phases, and once for each.

Take a package for file 1001 on 2024-03-01, version V1, where P1 has two item values with instances, P2 has three of which one has a null instance, and only P2 is marked. Today the method returns the two good P2 values and says nothing about the other three. Afterwards it returns the same two in the same order, and the log reads "attFileBoid=1001, chainDate=2024-03-01, version=V1: 2 item value(s) to save from marked phases [P2], skipped in unmarked phases {P1=2}, skipped without an instance {P2=1}".

Now suppose P2 is removed from that package, and that its three item values are its only nodes. Today the nodes and the mark go away quietly. Afterwards the message ends with "phase P2 removed, 3 node(s) dropped, save mark cleared". If P2 then runs again and registers values but nobody marks it, the selection message lists P2 under unmarked phases. Read together, the two messages point straight at the missing mark.

The removal message needs the number of nodes dropped, and removeIf only says whether anything matched. Comparing the list size before and after gives the count without touching the predicate. The set operations already return what I need: remove tells whether there was a mark to clear, and add tells whether the phase was newly marked or marked already. A removal that drops nothing and clears nothing is still logged, since an unexpected phase number is worth seeing.

The level is FINE throughout. A package exists for each person and day, so anything louder could flood the log on a large calculation. Leaving out values from unmarked phases is how the class is meant to work, so it is no warning. A value without an instance in a marked phase is more suspicious, but whether it is normal for some steps still has to be checked, so I do not raise its level now.

For the logger I use java.util.logging, which comes with the language and brings in no new dependency. The platform probably routes it to its own log, and that should be checked on a deployment. The messages are passed as suppliers, so no text is built unless FINE is enabled. It also means the numbers are joined as plain text; message patterns with placeholders would format a long file id with grouping separators and make it hard to search for. The two count maps are created on each selection even when logging is off, which is a small price for keeping the rule in one place.

Diagnostics must not introduce failures of their own. Each message starts with the same key, built from the file id, the chain date and the version, and the key tolerates a missing subject entry, because addDataNodes and the other mutators do not touch that entry today. Phase numbers may in theory be null too, since removal compares them with Objects.equals. A LinkedHashMap accepts a null key, whereas a groupingBy collector would throw, so counting with merge is the safer choice, and it also lists phases in the order in which they were met.

Callers should notice nothing apart from the log. The selection still hands back a new list that can be changed without affecting the package, as an ArrayList filled on each call. No public signature changes. The key carries the attendance file id and not the person id, which is enough to find the record while saying less about the employee.

A test should build the P1 and P2 package above and pin the returned values, their order and the fact that two calls give separate lists. With a handler attached to the class's logger at FINE, it should check that the selection message carries the counts {P1=2} and {P2=1}, that removing a marked phase reports the dropped nodes and the cleared mark, and that marking a phase twice reports the second time as already marked. One more case should run every mutator with a null subject entry at FINE and expect no exception.

@@ -10,10 +10,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtes.business.core.TieMessage;
@@ -23,6 +26,12 @@
  * 一个人一天的数据包: 计算链上登记的全部节点, 以及要保存结果的阶段和计算中产生的消息
  */
 public class DataPackageStd {
+    /**
+     * Everything is logged at FINE: there is one package per person and day, so louder levels
+     * would flood the log of a large calculation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPackageStd.class.getName());
+
     private final AttSubjectEntry attSubjectEntry;
     private final LocalDate chainDate;
     private final String version;
@@ -61,18 +70,26 @@
 
     public void addDataNodes(List<? extends TieDataNodeStd> nodes) {
         dataNodes.addAll(nodes);
+        LOGGER.fine(() -> packageKey() + ": " + nodes.size() + " node(s) registered, "
+                + dataNodes.size() + " in total");
     }
 
     /** 删除一个阶段产生的全部节点 */
     public void removePhase(String phaseNumber) {
         // Removing also unmarks the phase, so a phase that runs again must call addSavePhase again
         // for its values to be stored.
+        int sizeBefore = dataNodes.size();
         dataNodes.removeIf(node -> Objects.equals(phaseNumber, node.getPhaseNumber()));
-        savePhaseNumbers.remove(phaseNumber);
+        boolean unmarked = savePhaseNumbers.remove(phaseNumber);
+        LOGGER.fine(() -> packageKey() + ": phase " + phaseNumber + " removed, "
+                + (sizeBefore - dataNodes.size()) + " node(s) dropped, "
+                + (unmarked ? "save mark cleared" : "no save mark was set"));
     }
 
     public void addSavePhase(String phaseNumber) {
-        savePhaseNumbers.add(phaseNumber);
+        boolean marked = savePhaseNumbers.add(phaseNumber);
+        LOGGER.fine(() -> packageKey() + ": phase " + phaseNumber
+                + (marked ? " marked for saving" : " was already marked for saving"));
     }
 
     public List<TieDataNodeStd> getAllDataNodes() {
@@ -91,11 +108,26 @@
     public List<AttItemValueStd> getSaveAttItemValues() {
         // For example, if phases P1 and P2 both produced item values and only P2 is marked, only
         // P2's values with a non-null instance are returned.
-        return dataNodes.stream()
-                .filter(node -> node instanceof AttItemValueStd && savePhaseNumbers.contains(node.getPhaseNumber()))
-                .map(AttItemValueStd.class::cast)
-                .filter(value -> value.getAttItemInstance() != null)
-                .collect(Collectors.toList());
+        List<AttItemValueStd> saveValues = new ArrayList<>();
+        // Values left out, counted by phase number and kept apart by reason for the log.
+        Map<String, Integer> unmarkedCounts = new LinkedHashMap<>();
+        Map<String, Integer> noInstanceCounts = new LinkedHashMap<>();
+        for (TieDataNodeStd node : dataNodes) {
+            if (!(node instanceof AttItemValueStd)) {
+                continue;
+            }
+            AttItemValueStd value = (AttItemValueStd) node;
+            String phaseNumber = node.getPhaseNumber();
+            if (!savePhaseNumbers.contains(phaseNumber)) {
+                unmarkedCounts.merge(phaseNumber, 1, Integer::sum);
+            } else if (value.getAttItemInstance() == null) {
+                noInstanceCounts.merge(phaseNumber, 1, Integer::sum);
+            } else {
+                saveValues.add(value);
+            }
+        }
+        logSaveSelection(saveValues.size(), unmarkedCounts, noInstanceCounts);
+        return saveValues;
     }
 
     public void addMessage(TieMessage message) {
@@ -115,4 +147,23 @@
     public boolean isEmpty() {
         return dataNodes.isEmpty();
     }
+
+    /**
+     * Logs how many item values are to be stored and, by phase, how many are left out and why.
+     */
+    private void logSaveSelection(int savedCount, Map<String, Integer> unmarkedCounts,
+            Map<String, Integer> noInstanceCounts) {
+        LOGGER.fine(() -> packageKey() + ": " + savedCount + " item value(s) to save from marked phases "
+                + savePhaseNumbers
+                + ", skipped in unmarked phases " + unmarkedCounts
+                + ", skipped without an instance " + noInstanceCounts);
+    }
+
+    /**
+     * Identifies this person-day in log messages; must not fail when the subject entry is missing.
+     */
+    private String packageKey() {
+        String fileBoid = attSubjectEntry == null ? "none" : String.valueOf(attSubjectEntry.getAttFileBoid());
+        return "attFileBoid=" + fileBoid + ", chainDate=" + chainDate + ", version=" + version;
+    }
 }
